The image options constructor decides whether to animate through three branches. Two of them test for the same displayer type, so the last can never run, yet its comments describe rounded corners and a required configuration step. Make the animation rule readable as one decision, and tell callers who pass a displayer what it really affects. Every displayer must keep giving the result it gives today.

The constructor parameter `displayer` is declared as `ScaleDisplayer`, and the code sorts it into three cases: null, an instance of `ScaleDisplayer`, and then an instance of `ScaleDisplayer` again. The null case calls `dontAnimate()`. The second case calls it only when `displayer.duration == 0`. The third repeats the condition of the second, so nothing can reach it, and even if something did, it would only assign a local variable that nobody reads. What remains is a single rule written twice, plus a block that does nothing.

The dead block still costs something, because its comments talk about calling `ImageLoader.setConfiguration` first, about an `IllegalArgumentException`, and about a value built from a radius. A maintainer looking into missing rounded corners would start there and lose time before noticing the last comment line, which says that Glide 3.7 has no such transformation. That last fact is the only one worth keeping. It belongs beside the live rule and also on `setDisplayer`, where someone choosing a displayer is more likely to look than inside a long constructor.

The type tests can go without any replacement. A non-null value of static type `ScaleDisplayer` always passes `instanceof ScaleDisplayer`, subclasses included, so the test only ever separates null from non-null. That leaves `displayer == null || displayer.duration == 0` as the whole condition. The null check has to come first, so that the short circuit keeps a missing displayer from being dereferenced. I considered giving the third branch a distinct condition so that it could run, but no behaviour is waiting behind it, and inventing corner support would alter how pictures look. Moving the rule into a helper method would gain nothing either, since it is needed in this one place.

Two inputs show that the outcome holds. With `displayer` null, the present code takes the first branch and calls `dontAnimate()`; the new condition is true on its left side and makes the same call. With a displayer whose duration is 300, the present code enters the second branch, finds the inner comparison false and does nothing; the new condition is false on both sides and also does nothing. A duration of 0 reaches `dontAnimate()` either way. A negative duration, if anyone passes one, is not equal to 0 and so still leaves the animation alone. The size handling that follows does not look at the displayer, so it is unaffected.

Callers such as `BabyMemoryAdapter` create their options through the `Builder`, and the signature of `setDisplayer` stays as it is, so they need no attention. The new text there is documentation only. A test should pin down three cases: no displayer and a zero duration both switch animation off, and a non-zero duration does not. The flag is probably easiest to observe by applying the options to a mocked Glide request builder and checking whether `dontAnimate()` is called on it.

@@ -74,21 +74,11 @@
             requestOptions.error(failRes);
         }
 
-        if (displayer == null) {
-            // With no displayer the request is built without animation.
+        // The request is built without animation when there is no displayer or its duration is 0. A
+        // non-zero duration adds nothing here, and no displayer rounds corners: Glide 3.7 has no
+        // transformation for that.
+        if (displayer == null || displayer.duration == 0) {
             requestOptions.dontAnimate();
-        } else if (displayer instanceof ScaleDisplayer) {
-            // A ScaleDisplayer with duration 0 gets the same dontAnimate() call as a null displayer. A
-            // non-zero duration adds nothing here.
-            if (displayer.duration == 0){
-                requestOptions.dontAnimate();
-            }
-        }else if (displayer instanceof ScaleDisplayer) {
-            ScaleDisplayer contextDisplayer = displayer;
-            // Requires ImageLoader.setConfiguration first, because getContext throws
-            // IllegalArgumentException otherwise. The application context is cast to i and
-            // combined with a w built from the radius.
-            // Glide 3.7 (the served version) has no rounded-corner transformation; this branch is never reached.
         }
 
         // Both sides must be set: 300 × 200 gives override(300, 200), while 300 × UNSET leaves the
@@ -243,6 +233,12 @@
             return this;
         }
 
+        /**
+         * Only the duration of the displayer counts: no displayer, or one with duration 0, turns
+         * the animation off, and any other leaves the request's default animation. Corners are
+         * never rounded, because Glide 3.7 has no transformation for that.
+         * @param displayer
+         */
         public Builder setDisplayer(ScaleDisplayer displayer) {
             this.displayer = displayer;
             return this;
